The game has no way to switch Domob ads off while it is running. Once the ad manager is set up, every request to show the banner builds one and makes the container visible. Every interstitial request fires a new ad, and the pause and mission briefing screens always see ads as ready. We want a runtime switch so ads can be turned off and back on, for example from a settings option. While ads are off, no banner should appear, no new interstitial should be requested, and the screens should see ads as not ready. Turning ads back on should restore today's behaviour.

Right now the manager has no notion of ads being turned off. `showBanner` either reuses a loaded banner or removes the old view and builds a fresh `cn.domob.android.ads.l`, attaches a `DomobBannerListener`, adds it to `adContainer`, and then always sets the container to `View.VISIBLE`. `showInterstitial` builds a new `cn.domob.android.ads.o` on every call, attaches its listener and calls `a()` on it. `isReady` simply returns `canShow`. Nothing in this class ever sets `canShow` to false, so anything it reflects probably comes from the listeners. The only lever a caller has is `hideBanner`. The next `showBanner`, which the activity and the message handler both call, undoes it at once.

The gap is a switch that the game itself owns. I want one flag, `adsEnabled`, defaulting to true so nothing changes for existing code. It is set through a public `setAdsEnabled(boolean)` and can be read back through `isAdsEnabled()`. I keep it separate from `canShow` on purpose. `canShow` is package-visible and is probably written by the listener classes as ads load or fail. Reusing it would let a listener callback silently turn ads back on after the player switched them off, or the reverse. Two flags combined in `isReady` keep the two meanings apart.

`isReady` becomes `canShow && adsEnabled`. The pause and mission briefing screens gate on `isReady()`, so with ads disabled they will see false and skip their ad path. That is the wanted outcome, and no caller notices a change while the flag stays at its default.

`showBanner` gets an early exit at the top. When ads are disabled it sets the container to `View.GONE` and returns before any banner is built. I hide rather than just return, because a caller that calls `showBanner` expects the container state to follow from that call. If a previous call left the container visible, returning alone would leave a stale ad on screen. The comment inside `showBanner` about a loaded banner being kept and the container being shown stays true, because those lines now run only when ads are enabled. The method's doc comment gets a sentence saying what happens while disabled.

`showInterstitial` also returns early when disabled, before a new `o` is created. Its doc comment says the listener shows that interstitial even after the field is replaced. That still holds, and it means I cannot cancel an interstitial already in flight by clearing the field. So I do not pretend to. The doc on `setAdsEnabled` states that a request already made is not cancelled, and the interstitial doc only promises that a call made while disabled does nothing.

Turning ads off has to deal with the banner that is already in the container. If I only hid it, the view would stay attached and the banner would probably keep loading in the background. I also want re-enabling to work cleanly. So disabling removes `bannerAd` from `adContainer`, nulls the field, resets `bannerLoaded` and hides the container. After that, the next `showBanner` with ads enabled finds `bannerAd == null` and builds a fresh banner, exactly as on first start. Turning ads on does nothing by itself. It does not show a banner, because the callers already decide when to call `showBanner`, and popping an ad in from a settings toggle would be surprising.

There is one edge case. The class doc asks for calls after `adContainer` is assigned, but a saved setting is the kind of thing that may be applied early, before `CFPActivity` has looked up the container. In that case `bannerAd` cannot exist yet either, because only `showBanner` creates it and that needs the container. So I wrap the view work in a check on `adContainer` and still record the flag and reset `bannerLoaded`. This is part of making the switch usable at startup, not a general hardening pass. The other methods keep their existing assumptions.

Two examples. First, with the defaults: `showBanner()` with no banner yet builds one, adds it and sets the container visible, and `isReady()` returns whatever `canShow` holds, true initially. Both results are identical before and after. Second, call `setAdsEnabled(false)` after a banner has loaded. Today no such call exists, the banner stays, and the next `showBanner()` keeps the loaded one and shows the container. With the switch, the banner view is removed and `bannerAd` becomes null. `showBanner()` leaves the container `GONE`, `showInterstitial()` creates nothing, and `isReady()` returns false even though `canShow` is true. A later `setAdsEnabled(true)` followed by `showBanner()` builds a new banner.

A test should cover several things. The default state behaves as before. Disabling makes `isReady` false while `canShow` stays true. `showBanner` while disabled leaves the container `GONE` and adds no child. `showInterstitial` while disabled creates no new interstitial, so the field keeps its previous value. Disabling before `adContainer` is set does not throw. Re-enabling and calling `showBanner` yields exactly one banner view in the container.

@@ -13,6 +13,8 @@
     cn.domob.android.ads.o interstitial;
     boolean canShow = true;
     boolean bannerLoaded = false;
+    // Switched by setAdsEnabled; while false no banner or interstitial is requested.
+    private boolean adsEnabled = true;
     
     private DomobAdManager() {
         instance = this;
@@ -34,14 +36,42 @@
     }
     
     public final boolean isReady() {
-    	return this.canShow;
+    	return this.canShow && this.adsEnabled;
+    }
+    
+    /**
+     * Turns ads on or off at runtime. Turning them off hides the container and drops the current
+     * banner; turning them back on shows nothing by itself, but lets the next showBanner build a
+     * fresh banner. An interstitial already requested is not cancelled.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+    	this.adsEnabled = enabled;
+    	if(!enabled) {
+    		if(this.adContainer != null) {
+    			if(this.bannerAd != null) {
+    				this.adContainer.removeView(this.bannerAd);
+    				this.bannerAd = null;
+    			}
+    			this.adContainer.setVisibility(View.GONE);
+    		}
+    		this.bannerLoaded = false;
+    	}
+    }
+    
+    public final boolean isAdsEnabled() {
+    	return this.adsEnabled;
     }
     
     /**
      * A new banner is built when none exists or the current one has not loaded; it takes the old
-     * one's place in the container, which is shown.
+     * one's place in the container, which is shown. While ads are disabled nothing is built and
+     * the container is kept hidden.
      */
     public final void showBanner() {
+    	if(!this.adsEnabled) {
+    		this.adContainer.setVisibility(View.GONE);
+    		return;
+    	}
     	if(this.bannerAd == null || !this.bannerLoaded) {
     		if(this.bannerAd != null) {
     			this.adContainer.removeView(this.bannerAd);
@@ -70,9 +100,13 @@
     
     /**
      * Each call replaces the field with a new interstitial. Its listener shows that interstitial
-     * through a(context), even if a later call has replaced the field.
+     * through a(context), even if a later call has replaced the field. While ads are disabled the
+     * call does nothing.
      */
     public final void showInterstitial() {
+    	if(!this.adsEnabled) {
+    		return;
+    	}
     	interstitial = new cn.domob.android.ads.o(this.context, "YOUR_DOMOB_PUBLISHER_ID", "300x250");
     	interstitial.a(new DomobInterstitialListener(this));
         interstitial.a();
